The floating windows handle failure badly. A refused intercom overlay, for example without the draw-over-apps permission, throws into the call code; the session should go on without its window. A recording window whose camera fails to start stays on screen; it should disappear, with the failure still reaching the caller.

Both windows are built inside an also block, and the field that remembers the window is only assigned once that block finishes. For the cat-eye window, addView throws WindowManager.BadTokenException when the system refuses the overlay. The exception leaves shown, so the intercom session's own code has to survive a purely visual problem, and the WebRTC manager is already stored for a window that never appeared. For the recording window the order hurts in another way: addView has succeeded when initCamera and startCamera run, so an exception from either leaves a 240 by 160 window on screen while record is still null.

I treat the two differently on purpose. An intercom session is useful without its floating window, so shown catches only BadTokenException, clears the session id and WebRTC manager, writes a log message with the reason and returns. Any other exception there still points to a programming error and should surface. A recording without its camera is worthless, so shownRecord removes the window and rethrows the same exception. Assigning record before the camera starts would make the window removable, but the null check would then turn the next attempt into a no-op.

Take shown("42", rtc) with the permission missing. Today it throws; afterwards it returns normally, cateye stays null, and a later call tries again once the permission is granted. CallWebRtcEvent asks isShown before dismissing, so it simply skips the dismissal. Now take shownRecord() with startCamera throwing. Today each retry stacks another window that nothing tracks; afterwards each attempt cleans up its own window. A refused recording overlay still throws as before, since no window exists to remove.

A test should pin that a refused cat-eye overlay does not throw and leaves isShown false, and that a camera failure removes the recording view exactly once, leaves record null and passes on the original exception. Whether the camera helper releases everything itself after a half-finished start still has to be checked; I do not call further into it during the failure, because a second exception could hide the first.

@@ -51,7 +51,15 @@
         this.webRtc = webRtc
         if (cateye == null) {
             cateye = LayFloatCateyeBinding.inflate(LayoutInflater.from(context)).also {
-                windowManager.addView(it.root, params(480, 360, Gravity.TOP or Gravity.END))
+                try {
+                    windowManager.addView(it.root, params(480, 360, Gravity.TOP or Gravity.END))
+                } catch (e: WindowManager.BadTokenException) {
+                    // Without the draw-over-apps permission the session goes on without its window.
+                    this.sessionId = null
+                    this.webRtc = null
+                    Log.v("悬浮猫眼无法显示：$sessionId，${e.message}")
+                    return
+                }
             }
         }
         Log.v("悬浮猫眼：$sessionId")
@@ -79,8 +87,14 @@
         if (record == null) {
             record = LayRecordWindowBinding.inflate(LayoutInflater.from(context)).also {
                 windowManager.addView(it.root, params(240, 160, Gravity.BOTTOM or Gravity.START))
-                RecordManagerUtil.instance.initCamera(context, it.layRecordWindowSV)
-                RecordManagerUtil.instance.startCamera()
+                try {
+                    RecordManagerUtil.instance.initCamera(context, it.layRecordWindowSV)
+                    RecordManagerUtil.instance.startCamera()
+                } catch (e: RuntimeException) {
+                    // record is not set yet, so dismissRecord could not take this window down.
+                    windowManager.removeView(it.root)
+                    throw e
+                }
             }
         }
     }
